Building the exercise list from a paper reply does more work per question than it needs to. Every question asks the JSON array for its length twice, once in the loop test and once to decide whether it is the last item. It also asks the list for its size. Meanwhile the list starts empty and grows by repeated reallocation while a large paper is read. This runs on every exercise request, so the list should be built with the item count known up front. The resulting questions, their order, their indexes, the last-question flag and the other fields must stay exactly as they are today.

Today `parse` walks `data.paper.items` in a single loop. For each position the loop condition calls `jsonArray.length()`. Inside the body, `i == jsonArray.length() - 1` calls it again to decide whether to call `setLastQuestion(true)`. After `pi.parse`, `list.size()` is read for `setIndexInList`, and then the question is appended. None of these values can change during the loop, except the list size, which grows by exactly one per pass. So these are repeated lookups of facts that are known before the first item is touched.

The larger cost is the list itself. The constructor creates `list` as an `ArrayList` with no capacity hint. When a paper holds dozens of items, every `list.add` that overflows the backing array forces a new array and a copy of everything so far. The number of items is available from the array before any question is built. Nothing stops the list from being sized once to hold them all.

The exercise request is the main way questions reach the exercise screens, and each `EpQuestion.parse` already does its own work per item. So the per-item overhead in this loop is worth trimming, and the reallocations are worth removing outright. I want the loop to touch only what differs from one item to the next: the item object, the new question, and its position.

I will move the item handling into a private method that receives the items array. That method reads the count once, computes the last position once, and records the list's current size as a base index. Then it grows the list's capacity to base plus count before the loop. The loop tests `i` against the stored count, flags the question when `i` equals the stored last position, and sets the index to base plus `i`. The `paperObj.has("items")` check and the `paper_id` and `child_paper_id` reads stay in `parse` untouched. The only thing that changes there is that the loop body becomes a call.

I also considered simply replacing `list` with a new `ArrayList` constructed with the right capacity. I rejected that because it would throw away anything already in the list, and the present code appends to whatever `list` holds. Instead I keep the same list object and call `ensureCapacity` on it, guarded by an `instanceof ArrayList` check. `list` is a public field typed as `List`, and the guard means that if anything ever assigns a different implementation, the code just skips the sizing and still works. Taking the base index from `list.size()` before the loop, rather than assuming zero, keeps the indexes identical even if the list were not empty on entry. The question's index has always been the list size at the moment it is set. Since nothing else adds to the list between passes, that size is exactly base plus `i`.

I also looked at the per-item `this.navigation.getCourseId()` call and thought about hoisting it. The loop only hands its result straight to `setCourseId`. Lifting it into a local would mean committing to a return type that is decided elsewhere, and the saving from skipping a getter is tiny. So that call stays in the loop as it is.

Edge cases come next. An empty items array gives a count of 0. The method returns before doing anything, which matches the current loop running zero times. If `items` is present but not an array, `optJSONArray` returns null, and today the loop condition throws a NullPointerException on `length()`. The new method calls `length()` on its first line, so the same exception still escapes from `parse`. A null entry inside the array is still passed to `pi.parse` exactly as before, because `optJSONObject(i)` is unchanged. The two comments in the loop, about which item is flagged last and how the index is derived, move into the new method and are worded for the stored values, so they stay true.

Take a paper with 5 items and an empty list. Under the present lines, `length()` is called 6 times for the loop test plus 5 more times for the last-item checks, and the list grows by appending with no hint. The questions get indexes 0 to 4, and only the one at index 4 is flagged last. Under the new lines, `length()` is called once. The base index is 0, the last position is 4, and the list's capacity is raised to at least 5 before the first add. The indexes are 0 to 4, and index 4 is flagged last, exactly as before.

Now suppose the list already held 2 questions when `parse` runs with 3 items. The present code would give the new questions indexes 2, 3 and 4, because `list.size()` is 2, 3 and 4 at the moment each index is set. The new code takes a base of 2 and produces 2 + 0, 2 + 1 and 2 + 2, the same three values. The question at `i` equal to 2 is flagged last in both versions.

Callers read `goTestReq.list`, `paperId`, `child_paper_id`, `next` and `navigation` after the request completes, and none of those change in type or content. A test should feed a reply with several items and check the list length, that `getIndexInList` equals each position, and that only the final question reports being last. It should also check an empty items array, and a reply without `appNext` where `next` stays null.

@@ -68,21 +68,7 @@
 			child_paper_id = paperObj.optString("child_paper_id");
 			paperId = paperObj.optString("paper_id");
 			if (paperObj.has("items")) {
-				JSONArray jsonArray = paperObj.optJSONArray("items");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					EpQuestion pi = new EpQuestion();
-					pi.setCourseId(this.navigation.getCourseId());
-					// Only the final item is flagged: with 5 items, index 4 gets
-					// setLastQuestion(true).
-					if (i == jsonArray.length() - 1)
-						pi.setLastQuestion(true);
-					pi.parse(jsonObject, ctx);
-					// The index is read before add, so it equals the question's position in list;
-					// the first is 0.
-					pi.setIndexInList(list.size());
-					list.add(pi);
-				}
+				parseItems(paperObj.optJSONArray("items"));
 			}
 		}
 
@@ -93,4 +79,33 @@
 		}
 	}
 
+	/*
+	 * Builds one EpQuestion per item. A paper can carry many items and this runs on every exercise
+	 * request, so the item count, the last position and the starting index are read once, and the
+	 * list is grown to its final size up front instead of reallocating as questions are appended.
+	 */
+	private void parseItems(JSONArray jsonArray) {
+		int count = jsonArray.length();
+		if (count == 0)
+			return;
+		// Only the final item is flagged: with 5 items, index 4 gets setLastQuestion(true).
+		int lastIndex = count - 1;
+		// Indexes continue from the current size of list, so each equals the question's position
+		// in list; in an empty list the first is 0.
+		int baseIndex = list.size();
+		if (list instanceof ArrayList) {
+			((ArrayList<EpQuestion>) list).ensureCapacity(baseIndex + count);
+		}
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			EpQuestion pi = new EpQuestion();
+			pi.setCourseId(this.navigation.getCourseId());
+			if (i == lastIndex)
+				pi.setLastQuestion(true);
+			pi.parse(jsonObject, ctx);
+			pi.setIndexInList(baseIndex + i);
+			list.add(pi);
+		}
+	}
+
 }
